Onboarding is not treated as one continuous run. Whenever the fragment's view is recreated, for example after a rotation, onboarding opens its entry page again, although the user may already be further along or onboarding may already have ended. In addition, the dependency scope opened for onboarding is never closed, so a later run reuses the instances of an earlier one.

The entry page should open once per run, and a recreated view should keep the pages already reached, or stay empty if onboarding has ended. The scope should be closed when the fragment is destroyed, except during a configuration change.

The problem starts in onViewCreated. It reads routKey from the arguments and calls onboardRouter.moveTo with that route, or with START_PAGE when there is none. The savedInstanceState parameter is never consulted. The method therefore cannot tell the first creation of the view from a later one, and it navigates every time.

That matters because Android restores the pages by itself. The step 1 page casts its parentFragment to OnboardParentFragment, so the pages live in this fragment's child fragment manager, which saves and restores them together with the host. After a rotation the restored page is already there when onViewCreated runs, and moveTo then opens the entry page again. Whether that page replaces the restored one or lands on top of it depends on FragmentRouter, but the user loses their place either way.

The second half of the problem is the scope. On creation the fragment opens a subscope named OnboardParentFragment::class with settingsModule, and neither onCreate nor endOnboard closes it. Toothpick keeps a named scope until it is closed, so the next onboarding in the same process gets the old scope with whatever instances it has kept. Both halves come from the same gap: the fragment has no notion of when a run begins and when it is over.

For navigation I keep a boolean, entryRoutOpened, which becomes true after the entry route has gone to the router. onSaveInstanceState writes it and onCreate reads it back. The field alone covers the case where only the view is destroyed and the fragment instance survives, while the saved value covers a new instance. Testing savedInstanceState for null in onViewCreated would be shorter, but it would miss the first case, because a fragment that returns from the back stack after losing only its view can receive a null bundle there. Looking for a child fragment in the container is another option, but it gives the wrong answer once onboarding has ended and the container is empty on purpose.

Take a fragment without arguments whose user has moved on from the start page and then rotates the device. Under the present lines arguments is null, so onViewCreated calls moveTo(START_PAGE) a second time. Under the new lines the bundle holds true, onCreate sets entryRoutOpened to true, and onViewCreated returns before it touches the router. On the very first creation savedInstanceState is null, the flag is false, and START_PAGE opens exactly as it does today. A route under routKey still takes precedence over START_PAGE.

The other example is endOnboard(false), which removes all pages and does nothing else. The step 1 page passes its own result to endOnboard, so false is probably a value that really occurs. If the view is recreated after that, the present code opens the entry page and so restarts a flow that was declared finished. With the flag still true the container stays empty, which matches what endOnboard promises. I extend its comment to say so, because a caller can notice this difference. With true, the steps through moveBack and Canvas stay as they are.

For the scope, onDestroy is the right place rather than endOnboard. The user can also leave onboarding by pressing back, which probably never reaches endOnboard, and the pages open their own scopes below this one, so it should outlive them. A parent fragment's onDestroy runs after its children have been destroyed, so no page is still alive at that point. I skip the closing when isChangingConfigurations is true, so a rotation keeps the same instances, as it does now. If the system destroys the activity for another reason, the scope closes and initDI opens it again with settingsModule on restore. That still works because initDI runs before super.onCreate, which is where the child pages come back.

Two points need checking outside this class. After a recreation the pages come from the fragment manager and not from a moveTo on the new OnboardRouter instance, so removeAll has to work from the fragment manager and not from a list the router keeps in memory. The scope name is also shared by all instances of this fragment, so a second onboarding created before the first is destroyed would lose its scope when the first one goes. Navigation probably never overlaps two of them, but I would confirm that.

A test should launch the fragment without arguments, move to a later page, recreate it, and assert that the later page is still the current one. A second test should call endOnboard(false), recreate, and assert that the container has no page. A third should pass a route under routKey and check that it opens once. For the scope, it is enough to check that it is still open after a recreation caused by a configuration change, and closed once the fragment has been removed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding pages inside its own FrameLayout root and ends the onboarding flow. On
  * creation it opens a Toothpick subscope with settingsModule, injects itself, and listens for the
- * subscribe-end result. Once its view exists, OnboardRouter shows either the route passed in the
- * arguments or the start page. endOnboard clears the onboarding pages and can hand control back to
- * the activity router.
+ * subscribe-end result. When its view is first created, OnboardRouter shows either the route passed
+ * in the arguments or the start page; a recreated view keeps the pages that were already reached.
+ * endOnboard clears the onboarding pages and can hand control back to the activity router. The
+ * subscope is closed together with the fragment, except during a configuration change.
  */
 package io.jalroren.flows.newUserOnboardFlow
 
@@ -39,6 +40,12 @@
     val onboardRouter by lazy { OnboardRouter(this) }
     private val router by lazy { (activity as JalrorenActivity).router as JalrorenActivityRouter }
 
+    /**
+     * True once the entry route was handed to onboardRouter. It is kept in the instance state, so
+     * one run of onboarding opens its entry route only once.
+     */
+    private var entryRoutOpened = false
+
     private fun initDI() {
         KTP.openRootScope().openSubScope(OnboardParentFragment::class) {
             it.installModules(settingsModule())
@@ -49,6 +56,7 @@
         // Injection is set up before super.onCreate runs.
         initDI()
         super.onCreate(savedInstanceState)
+        entryRoutOpened = savedInstanceState?.getBoolean(ENTRY_ROUT_OPENED_KEY) ?: false
 
         // The result bundle is ignored; any result under this key ends onboarding and navigates to
         // the main screen.
@@ -60,19 +68,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Open the route passed in the arguments, otherwise start from the first page
-        arguments?.let { arguments ->
-            (arguments.getSerializable("routKey") as FragmentRouter.Rout?)
-                ?.let { onboardRouter.moveTo(it) }
-                ?: onboardRouter.moveTo(OnboardRouter.OnboardRout.START_PAGE)
-        } ?: onboardRouter.moveTo(OnboardRouter.OnboardRout.START_PAGE)
+        // Pages opened earlier in this run are restored by the child fragment manager
+        if (entryRoutOpened) return
 
+        openEntryRout()
+        entryRoutOpened = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRY_ROUT_OPENED_KEY, entryRoutOpened)
+    }
+
+    override fun onDestroy() {
+        // A configuration change continues the same run, so its scope has to stay open.
+        if (!requireActivity().isChangingConfigurations) {
+            KTP.closeScope(OnboardParentFragment::class)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the route passed in the arguments, otherwise starts from the first page.
+     */
+    private fun openEntryRout() {
+        val rout = arguments?.getSerializable("routKey") as FragmentRouter.Rout?
+        if (rout != null) {
+            onboardRouter.moveTo(rout)
+        } else {
+            onboardRouter.moveTo(OnboardRouter.OnboardRout.START_PAGE)
+        }
+    }
 
     /**
      * Every onboarding page is removed first; with true the activity router steps back once and
-     * then opens Canvas, with false nothing else happens.
+     * then opens Canvas, with false nothing else happens. A view recreated afterwards stays empty
+     * and does not start onboarding again.
      */
     fun endOnboard(navigateToMainScreen: Boolean) {
         onboardRouter.removeAll()
@@ -84,5 +115,6 @@
 
     companion object {
         const val ONBOARD_SUBSCRIBE_END_KEY = "onboardSubscribeEnd"
+        private const val ENTRY_ROUT_OPENED_KEY = "entryRoutOpened"
     }
 }
